The session is shared by the whole app, yet only one listener can hear about connection changes, and registering a new one silently cuts off the old. Several parts of an app, such as two screens, should be able to follow the connection at once and stop following independently. Apps that register only a single listener must keep getting exactly what they get today.

The class holds a single static session and a single listener field, and the documentation of registerApplication says that it replaces any earlier listener. The inner callback forwards each connection event to that one field and to nothing else. A second interested party therefore has two poor choices: take over the slot and silence the first, or persuade the first to pass events on. The cause is simply that the session has one place to store a listener, although the object itself is shared.

I want to keep the existing slot as it is and put a collection of further listeners beside it. Turning registerApplication into something that accumulates listeners would be shorter, but it would break the replacement its documentation promises: a caller that registers again with a new object would suddenly have the old one called too. The field is also protected, so code in the same package may probably read or set it, which is another reason to leave its name and type alone. Adding and removing become separate calls that need no Application, and the existing documentation has to say that replacement concerns only the listener of an earlier registration.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself while handling an event, for instance when a screen closes on disconnect, and a plain ArrayList could then fail during iteration or skip an entry. Iterating over a snapshot avoids both. The price is that a listener removed by another one in the middle of an event may still receive that event, which I find acceptable. The add call refuses null and anything already present, and reports that through its boolean result, so the dispatch loop needs no null check. Adding does not replay the current state; a newcomer hears about the next event.

One overlap needs care: the same object may be both registered and added. Suppose A is registered and A and B are added, and an event arrives with true. Under the present lines only A can be told, since B has nowhere to go. With the new lines A is told once through the registered slot, the loop skips A because it is the same object, and B is told once. I read the field into a local first, so that a listener which registers a replacement during its own callback does not alter that comparison halfway through. With A registered and nothing added, the loop is empty and A gets its single call as before.

Tests should pin down that the registered listener is called before the added ones, that an object present in both roles hears an event once, and that adding twice returns true and then false. They should also cover an event with no registered listener but one added, which today is only logged and should now reach the added one. Finally, a listener that removes itself during an event must not disturb the delivery to those after it, and registering a new main listener must leave the added ones in place.

@@ -7,12 +7,16 @@
 import com.bosch.myspin.serversdk.MySpinException;
 import com.bosch.myspin.serversdk.MySpinServerSDK;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MySpinSession {
 
 	private final String TAG = "MySpinServerSDK Wrapper";
 
 	private static MySpinSession session;
 	protected MySpinConnectionStateListener listener;
+	private final CopyOnWriteArrayList<MySpinConnectionStateListener> additionalListeners =
+			new CopyOnWriteArrayList<MySpinConnectionStateListener>();
 	private MySpinListener mySpinListener = new MySpinListener();
 
 	private int connections = 0;
@@ -30,7 +34,23 @@
 	}
 
 	/**
-	 * Replaces any earlier listener and returns false only when the SDK throws MySpinException.
+	 * Adds a listener that is told after the one given to registerApplication. Returns false when
+	 * it is null or was added before. The current state is not reported on adding.
+	 */
+	public boolean addConnectionStateListener(MySpinConnectionStateListener listener) {
+		return listener != null && additionalListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes only listeners from addConnectionStateListener and returns false for any other.
+	 */
+	public boolean removeConnectionStateListener(MySpinConnectionStateListener listener) {
+		return additionalListeners.remove(listener);
+	}
+
+	/**
+	 * Replaces the listener of any earlier call, but none that was added separately, and returns
+	 * false only when the SDK throws MySpinException.
 	 */
 	public boolean registerApplication(Application application, MySpinConnectionStateListener listener) {
 		Log.d(TAG, "registerApplication");
@@ -97,10 +117,17 @@
 		@Override
 		public void onConnectionStateChanged(boolean isConnected) {
 			Log.d(TAG, "onConnectionStateChanged isConnected = " + isConnected);
-			// Events that arrive before registerApplication sets a listener are only logged.
-			if (listener != null) {
+			// Events that arrive before any listener is registered or added are only logged.
+			MySpinConnectionStateListener registered = listener;
+			if (registered != null) {
 				Log.d(TAG, "listener.onConnectionStateChanged");
-				listener.onConnectionStateChanged(isConnected);
+				registered.onConnectionStateChanged(isConnected);
+			}
+
+			for (MySpinConnectionStateListener additional : additionalListeners) {
+				// The registered listener has already been told.
+				if (additional != registered)
+					additional.onConnectionStateChanged(isConnected);
 			}
 		}
 
